The ticket can report where its current lifetime sits in the list of lifetimes it offers, but there is no way to go back the other way. A lifetime picker that reports a chosen position has to rebuild that list itself and may end up with a different list than the one the ticket searches. The ticket should accept a selected position and set the matching lifetime, ignoring positions outside the list.

getLifetimeIndex builds the list of offered lifetimes once, through TimeInForce.getAvailableLifetimes with the contract type and the order type (LMT when none is set). It caches the list in the lifetimes field and returns the position of the current lifetime in it. The screen probably feeds that position into a spinner with setSelection. The only setter is setOrderLifetime, which takes a TimeInForce. So code that reacts to a spinner choice must compute the available lifetimes again. Because the cache is deliberately not reset by setOrderType or setContractType, that fresh list can disagree with the one getLifetimeIndex uses. Index and selection then drift apart.

The ticket already owns the list, so it should translate a position back into a lifetime from that same list. I move the lazy lookup into a private helper that fills and returns the cache. Both getLifetimeIndex and the new index setter go through it, so they can never see different lists. I keep getOrderLifetime as the first call in getLifetimeIndex, so a null lifetime still becomes DAY before the search, exactly as now. The setter does not call getLifetimeIndex just to prime the cache. That would only work through a side effect and would also rewrite a null lifetime to DAY for no reason.

For an out-of-range index, including negatives, I leave the stored lifetime alone rather than clamping or throwing. A spinner can report an invalid position when nothing is selected, and silently picking the first entry would hide that. If the list is empty, every index is out of range and nothing changes.

Since the cache can now also be filled by the setter, the field comment and the toString comment, which both credit getLifetimeIndex alone with filling it, need to name the setter too. A test should pin the round trip. With an FX contract offering DAY and GTC, setting index 1 stores GTC and getLifetimeIndex then returns 1. Setting index 2 or -1 leaves DAY in place, and getLifetimeIndex keeps returning 0.

@@ -91,8 +91,8 @@
     private String accountStr = "";
     private String orderId = "";
     /**
-     * Lifetimes offered for the ticket, cached by the first getLifetimeIndex call; setOrderType
-     * and setContractType leave this cache unchanged.
+     * Lifetimes offered for the ticket, cached by the first getLifetimeIndex or setLifetimeIndex
+     * call; setOrderType and setContractType leave this cache unchanged.
      */
     private TimeInForce[] lifetimes;
     private OrderType orderType;
@@ -131,6 +131,28 @@
      */
     public int getLifetimeIndex() {
         TimeInForce currentLifetime = getOrderLifetime();
+        TimeInForce[] lifetimes = getAvailableLifetimes();
+        for ( int i = 0; i < lifetimes.length; i++ ) {
+            if ( lifetimes[ i ] == currentLifetime ) {
+                return i;
+            }
+        }
+
+        return 0; // Requires a default
+    }
+
+    /**
+     * Picks the lifetime at the given position among the lifetimes offered for this ticket, the
+     * same list getLifetimeIndex searches. An index outside that list leaves the lifetime unchanged.
+     */
+    public void setLifetimeIndex( int index ) {
+        TimeInForce[] lifetimes = getAvailableLifetimes();
+        if ( index >= 0 && index < lifetimes.length ) {
+            orderLifetime = lifetimes[ index ];
+        }
+    }
+
+    private TimeInForce[] getAvailableLifetimes() {
         if ( this.lifetimes == null ) {
             OrderType orderType = this.orderType;
             if ( orderType == null ) {
@@ -138,13 +160,7 @@
             }
             this.lifetimes = TimeInForce.getAvailableLifetimes( this.contractType, orderType );
         }
-        for ( int i = 0; i < this.lifetimes.length; i++ ) {
-            if ( this.lifetimes[ i ] == currentLifetime ) {
-                return i;
-            }
-        }
-
-        return 0; // Requires a default
+        return this.lifetimes;
     }
 
     /**
@@ -420,7 +436,7 @@
 
     /**
      * The available order types are recomputed from the contract type on each call, and the
-     * lifetimes print as null until getLifetimeIndex has filled them.
+     * lifetimes print as null until getLifetimeIndex or setLifetimeIndex has filled them.
      */
     @Override
     public String toString() {
